The install-tutorial coverage only follows the path where an M110 connects. Nothing checks that relaunching main without a connect leaves the video and its shown flag alone. Nothing checks that a launch after "no tip" starts no activity. Both are needed to pin when the video is offered.

The second test connects a printer through `PrinterKit.connect`, relaunches main with its own intent, and expects `InstallTutorialActivity` to follow. It then checks that `hasShowInstallTutorial` is written, offers the tip on the next launch, and stores the no-tip choice. Its final step only asserts that `AppHost.find("noTipView")` is null. So a build that stopped showing the tip but started the video again on that launch would still pass. The opposite trigger is untested too. If main started the video on any relaunch, connected or not, both tests would still be green, because every relaunch they make comes after a connect.

I want two sharper checks rather than a rewrite of the existing flow. The last launch in the no-tip test already exists, so I add `assertNull(AppHost.nextStarted())` right after it. That is the same check the test already uses for the tip launch. For the missing trigger case, a separate test reads more clearly than another branch inside the long test. It calls `placePrinter()` and `openMain()`, relaunches main with `main.getIntent()` without connecting, and asserts two things. No activity follows, and `hasShowInstallTutorial` still reads false with a false default. I keep to helpers the file already calls in the same way.

Take the unconnected case as an example. Today a relaunch that wrongly started the video would go unnoticed. With the new test, `AppHost.nextStarted()` would return the tutorial activity and the `assertNull` fails. If the shown flag were written, `sp().getBoolean("hasShowInstallTutorial", false)` would return true and the `assertFalse` fails. In the no-tip case, a launch that restarted the video would still pass today because the tip view is absent. It now fails on the new `nextStarted` check.

I do not assert `PrinterInfo.isConnect` in the new test. It is probably static state that could carry over from another test run in the same process. Shared preferences are reset per test, so the flag check is safe. The header comment lists the paths under test, so I extend it to name the unconnected relaunch as well. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * The second is the install video shown the first time an M110 connects, after which a "no tip"
  * tap stops the offer. The second test relies on the shared preference flags
  * hasShowInstallTutorial and showInstallDialogTip lasting across relaunches of main.
+ * A third test checks that relaunching main without a connect neither starts the video nor
+ * marks it as shown.
  */
 package com.project.aimotech.phomemom110.setting;
 
@@ -81,7 +83,18 @@
         assertTrue(AppHost.tap("noTipView"));
         assertFalse(sp().getBoolean("showInstallDialogTip", true));
         AppHost.launch(main.getIntent());
-        // Once no-tip is stored, a further launch shows no tip at all.
+        // Once no-tip is stored, a further launch shows no tip at all and starts no video either.
+        assertNull(AppHost.nextStarted());
         assertNull(AppHost.find("noTipView"));
     }
+
+    @Test
+    public void aRelaunchWithoutAConnectNeverStartsTheVideo() {
+        placePrinter();
+        Activity main = openMain();
+        // No PrinterKit.connect here, so the relaunch must not count as the first M110 connect.
+        AppHost.launch(main.getIntent());
+        assertNull(AppHost.nextStarted());
+        assertFalse(sp().getBoolean("hasShowInstallTutorial", false));
+    }
 }
